A drag does not start from where the value is. In `ScrollState` the handle position is 0 until the first drag, and it stays where the last drag left it when `applyValue` or a new container or handle size has since changed things. The first movement of the next drag then makes the value jump, or does nothing for a while after an overshoot. When `scroll` starts, the position should match the current value and measured sizes. A pending delta must still land where it does today, and movement within one drag must keep adding up as it does now.

The class promises to keep a value in step with a handle position, but it only does so in one direction. `dragBy` turns a position into a value, and nothing turns the value back into a position. The initialiser of `position` looks as if it does: it works out the share of the range that `initialValue` covers. It then interpolates between 0 and 0, so the result is 0 whatever that share is. At construction that is almost unavoidable, because the pixel sizes are separate state and are probably filled in later by layout.

Take a range of 0 to 1, an initial value of 0.5, a 400 px container and a 40 px handle. The travel runs from 20 to 380, so the handle belongs at 200. Today the stored position is 0, and a first `dragBy(10f)` makes it 10. That is below 20, the share clamps to 0, and the new value is 0. A small push to the right throws the slider from the middle to the start. With the position placed first, it goes from 200 to 210 and the value becomes 190/360, about 0.528.

The same fault returns later in two other forms. `applyValue` writes only `value`, so if the position is 210 and something applies 0.25, the next 10 px drag starts from 210 and gives 200/360, about 0.556, instead of about 0.278 from a start at 110. And because the stored position keeps the raw sum, a drag from 200 by 300 leaves it at 500. The value is held at 1, but a following drag of -50 only reaches 450 and still reports 1. Starting from the end of the travel at 380, the same drag gives 330 and about 0.861.

The question is when to bring the position back in step. Doing it inside `applyValue` looks tempting, but a change callback may well call that in the middle of a drag with a rounded value. Moving the position then would throw away the raw sum, and a slow drag could stick or run ahead of the finger. Doing it on every `dragBy` has the same flaw. The start of `scroll` is the better moment: it is where a suspending action is handed to `mutatorMutex`, so it marks the beginning of a whole gesture rather than one delta. It also needs no new call from the layout code, which can go on writing `containerSize` and `handleSize` as it does.

This rests on an assumption I still have to check, namely that the drag gesture really reaches `dragBy` through `scroll`. The mutex makes that probable. Code that calls `dragBy` on its own, with no `scroll` around it, keeps today's behaviour, including the first jump. I accept that, since `dragBy` alone cannot tell a fresh gesture from the next delta of a running one.

`pendingDelta` needs care. It is added to the next drag delta, and whoever sets it on a press has probably computed it as the touch point minus the stored position. If the position is 0 and the touch is at 200, the pending amount is 200 and the sum is right, even though the position by itself is stale. Moving the position to 110 at that point would send the handle to 310. So a non-zero pending delta means the position is left alone. One corner remains: a press exactly on a stale position leaves a pending delta of 0, which looks the same as no press at all, and the drag then starts from the value's own place.

I also do not want to move the position when it is already right. If the caller opens a new `scroll` for every small delta and anchors are in play, always going back to the value would pull the position to the same anchor each time and the drag would never get away. So the stored position stays if it lies within the travel and maps onto the current value. That comparison has to run through the same two steps a dragged value takes, the pixel mapping and then the clamp and snap of `applyValue`; otherwise a rounding difference could make an equal pair look different. The check that it lies within the travel is what catches the overshoot at 500, since that position does map onto 1.

That gives the shape of the work. The mapping from pixels to value moves out of `dragBy` into `valueAt`, the clamp and snap move out of `applyValue` into `snapToRange`, and the travel bounds become the private properties `maxUp` and `maxDown`, with the formulas and names they have now. `alignHandle` uses all of them and places the position with the existing `lerp` and `fraction`. `dragBy` and `applyValue` compute the same results as before for the same state. The initialiser of `position` becomes a plain 0, which is the value it comes to already, with a comment saying when it is corrected.

Degenerate sizes need no special branch. Before any measurement both bounds are 0, so the handle is placed at 0. With a handle wider than the container, say 500 in 400, `maxUp` is 150 and `maxDown` is limited to 150 as well, so the position becomes 150 and the mapping keeps its zero-travel answer of the range start. A value outside the range cannot push the handle off the track, because `fraction` clamps it first.

Callers should compile untouched. `SliderTickDrawer` holds a `ScrollState` and `ActionTask` casts its target to one, and neither depends on a signature that changes here. What an observer can notice is that `position` may now be written as `scroll` starts, before the action runs. Anything that draws from `position` directly would see the handle move to the value's place, which is the point.

Tests should set the sizes to 400 and 40 and run `scroll` with an action that calls `dragBy`. They should pin the first drag from 0.5, a drag after `applyValue(0.25f)`, a drag back after an overshoot, and a resize between two gestures. One case should set a pending delta of 200 on a fresh state and expect the position to be 200 after `dragBy(0f)`. Another should use a callback that stores rounded values and check that several small deltas inside a single `scroll` still add up in `position`.

@@ -2,7 +2,8 @@
  * Keeps a value inside a range in step with a handle position measured in container pixels, so
  * that a drag can become a new value. dragBy moves the position, maps it onto the range and
  * reports the result, either to onValueChange or straight into the value through applyValue. The
- * fraction property reads the value back as a 0 to 1 share of the range. scroll runs a suspending
+ * fraction property reads the value back as a 0 to 1 share of the range. scroll first brings the
+ * position in step with the value, unless a pending delta is waiting, and then runs a suspending
  * action through mutatorMutex.
  */
 package app.core
@@ -35,15 +36,17 @@
     val scrollAnimation = ActionTask(this, 0)
 
     /**
-     * The start fraction is clamped to 0 to 1, and a zero-width range gives 0, so the division
-     * never runs on a zero span.
+     * The handle centre in container pixels. It is 0 at first, because nothing is measured yet,
+     * and scroll brings it in step with the value.
      */
-    val position = run {
-        val span = range.end - range.start
-        val fraction = if (span == 0f) 0f
-                       else ((initialValue - range.start) / span).coerceIn(0f, 1f)
-        mutableFloatStateOf(ResultUtils.lerp(0f, 0f, fraction))
-    }
+    val position = mutableFloatStateOf(0f)
+
+    // The handle centre travels between maxDown and maxUp.
+    private val maxUp: Float
+        get() = maxOf(containerSize.intValue.toFloat() - handleSize.floatValue / 2f, 0f)
+
+    private val maxDown: Float
+        get() = minOf(handleSize.floatValue / 2f, maxUp)
 
     /**
      * Added to the next drag delta, then reset to 0.
@@ -57,10 +60,16 @@
     /**
      * Clamps to the range before anchor snapping, so out-of-range input is held at start or end.
      */
+    private fun snapToRange(v: Float): Float {
+        val clamped = v.coerceIn(range.start, range.end)
+        return ScrollMath.nearestAnchor(clamped, range.start, range.end, anchors)
+    }
+
+    /**
+     * Leaves the position alone, since this may run in the middle of a drag.
+     */
     fun applyValue(v: Float) {
-        var clamped = v.coerceIn(range.start, range.end)
-        clamped = ScrollMath.nearestAnchor(clamped, range.start, range.end, anchors)
-        value.floatValue = clamped
+        value.floatValue = snapToRange(v)
     }
 
     /**
@@ -69,17 +78,11 @@
      * position of 200 maps to (200-20)/360 = 0.5 of the range.
      */
     fun dragBy(delta: Float) {
-        val maxUp = maxOf(containerSize.intValue.toFloat() - handleSize.floatValue / 2f, 0f)
-        val maxDown = minOf(handleSize.floatValue / 2f, maxUp)
         val newPos = position.floatValue + delta + pendingDelta.floatValue
         position.floatValue = newPos
         pendingDelta.floatValue = 0f
 
-        val snapped = ScrollMath.nearestAnchor(newPos, maxDown, maxUp, anchors)
-
-        // Map position range [maxDown, maxUp] to value range start→end
-        val posFrac = if (maxUp - maxDown == 0f) 0f else (snapped - maxDown) / (maxUp - maxDown)
-        val newVal = ResultUtils.lerp(range.start, range.end, posFrac.coerceIn(0f, 1f))
+        val newVal = valueAt(newPos)
 
         // When onValueChange is set, the value is left to the callback and is not written here.
         if (newVal != value.floatValue) {
@@ -89,6 +92,30 @@
             } else {
                 applyValue(newVal)
             }
+        }
+    }
+
+    private fun valueAt(pos: Float): Float {
+        val snapped = ScrollMath.nearestAnchor(pos, maxDown, maxUp, anchors)
+
+        // Map position range [maxDown, maxUp] to value range start→end
+        val travel = maxUp - maxDown
+        val posFrac = if (travel == 0f) 0f else (snapped - maxDown) / travel
+        return ResultUtils.lerp(range.start, range.end, posFrac.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves the position to where the value is. A position that lies within the travel and already
+     * maps onto the value is kept, so the raw sum of earlier drags is not lost to snapping.
+     */
+    private fun alignHandle() {
+        // A pending delta is relative to the position as it stands.
+        if (pendingDelta.floatValue != 0f) return
+
+        val pos = position.floatValue
+        val inStep = pos in maxDown..maxUp && snapToRange(valueAt(pos)) == value.floatValue
+        if (!inStep) {
+            position.floatValue = ResultUtils.lerp(maxDown, maxUp, fraction)
         }
     }
 
@@ -102,6 +129,8 @@
 
     override suspend fun scroll(action: SuspendTask) {
         coroutineScope {
+            // Only here, not on each delta, so that movement within one gesture adds up.
+            alignHandle()
             mutatorMutex.mutate(block = action)
         }
     }
